Code that holds a ScreenWelcomeBinding has to know what the bare numbers 0 to 3 in classId stand for, and must cast shared fields itself. A wrong guess ends in a ClassCastException. Give the four layouts readable public names, keeping their numbers, and let callers get these views in their real type: the invite layout's switch, avatar, icon text and tile picker, the start text of the battle reward and invite layouts, and the ConstraintLayout container. Asking for one the bound layout lacks should give null. Existing fields, constructors and getRoot must keep working unchanged.

ScreenWelcomeBinding serves several layouts through one set of fields, and classId is the only record of which layout is bound. Each constructor writes a bare number into it: 0, 1, 2 or 3. The comment above the field says that it tells which of the layouts was bound, but it does not say which number belongs to which layout. Anyone who wants to branch on it has to read the constructors and work that out, and the compiler gives no help if they pick the wrong number.

The second half of the problem is the casting. The same field name carries a different widget from one layout to the next. In the constructor that sets 0, imageStartStart is an AppCompatImageView; in the ones that set 1 and 2 it is an HBTextView; in the one that sets 3 it is an AppCompatImageView again. The field can only promise what all of these have in common, so code that needs the text has to cast, and nothing ties that cast to the value of classId.

Callers already live with this. The invite fragment casts buttonConnectGuest to AvatarView, buttonFacebookIcon to HBTextView and buttonConnectFacebook to SwitchCompat, one after the other. The battle reward fragment casts imageStartStart to HBTextView and container to ConstraintLayout. Those casts hold only because each fragment happens to know which constructor it went through. The knowledge belongs in the binding, which is the one place that sees both the number and the widget.

So I want two things that serve one purpose. First, the four numbers get public names: LAYOUT_WELCOME, LAYOUT_BATTLE_REWARD, LAYOUT_GAME_INVITE and LAYOUT_JOIN_TOURNAMENT. Second, the views that callers need in a specific type get a getter that checks classId and then returns that type. The names make the getters readable, and the getters mean that most callers never have to compare classId at all.

The names come from how the layouts are used. The value 0 is what inflate produces for the welcome screen. The value 2 goes with the AvatarView and the TilePickerView, which fits the invite fragment, and 3 goes with the RelativeLayout that the tournament fragment passes. The value 1 is probably the battle reward screen, since that fragment treats imageStartStart as text and does not use the invite widgets. That last match is an inference, and I should confirm it against the fragment's constructor call.

I considered splitting the class into one binding per layout, which would give every field its exact type. That is the cleaner shape in the long run, but the constructors and fields here are used from several fragments, so it cannot be done in this class alone. An enum instead of int constants would be tidy too, yet classId is a public int, and changing its type would break any code that compares it with a number. Plain int constants with the same values leave that code alone.

For a getter asked about the wrong layout, I have to choose between throwing and returning null. Throwing would only replace a ClassCastException with another exception. Null, marked with the Nullable annotation, lets the Kotlin fragments use a safe call and makes the compiler remind them that the view may be absent. It also lets shared code ask for the avatar without first finding out which screen it is on.

I base the check on classId rather than on instanceof. The number is set in the same constructor that fixes the parameter types, so once it matches, the cast is sound. An instanceof test would give the same answers today, but it would tie the result to the class hierarchy of the widgets instead of to the layout. If a view in another layout later became a subclass of the wanted type, a getter documented as belonging to the invite layout would quietly start returning it.

Take a binding that comes from inflate, so classId is 0. Today, casting its imageStartStart to HBTextView throws ClassCastException, because that view is an AppCompatImageView. With the change, getStartStartText compares 0 with LAYOUT_BATTLE_REWARD and LAYOUT_GAME_INVITE, matches neither and returns null. On the same binding getConstraintContainer returns the container, because 0 is not LAYOUT_JOIN_TOURNAMENT.

Now take a binding built by the invite constructor, with classId 2. Today the fragment's cast of buttonConnectFacebook to SwitchCompat succeeds and yields the switch. With the change, getFacebookSwitch returns that same object, already typed, and getStartStartText returns the HBTextView stored in imageStartStart. For the layout with classId 3, the four invite getters, the start text and the constraint container all give null, which is right, since its container is a RelativeLayout.

Existing callers should notice nothing. The constants hold the same numbers that the constructors assign now, so classId reads as before. In getRoot, the three cases keep their values and still return rootView, and the join tournament layout still falls through to the default branch. The existing casts in the fragments remain valid and can move to the getters one at a time. The one upkeep duty is that a fifth layout would need its own name, and the container getter would have to be looked at again, because it excludes one layout rather than listing those it accepts.

A test should build one binding through each of the four constructors and check every getter against the view that was passed in, by identity where the layout has it and as null where it does not. The start text deserves care, because two layouts share it, and so does the container, because three do. It is also worth pinning the numeric values 0 to 3 and the view getRoot returns for each layout, so that nobody later renumbers the constants and changes what classId means to code that still compares it with a literal.

@@ -32,7 +32,19 @@
 import nl.zalnovik.wordon.ui.components.HBTextView;
 
 public final class ScreenWelcomeBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class was bound.
+  /** classId of the welcome layout, the one inflate builds. */
+  public static final int LAYOUT_WELCOME = 0;
+
+  /** classId of the battle reward layout. */
+  public static final int LAYOUT_BATTLE_REWARD = 1;
+
+  /** classId of the game invite layout. */
+  public static final int LAYOUT_GAME_INVITE = 2;
+
+  /** classId of the join tournament layout. */
+  public static final int LAYOUT_JOIN_TOURNAMENT = 3;
+
+  // Tells which of the layouts sharing this binding class was bound; one of the LAYOUT_ constants.
   public final int classId;
 
   /**
@@ -104,7 +116,7 @@
       @NonNull ConstraintLayout container, @NonNull ConstraintLayout containerHeader,
       @NonNull AppCompatImageView imageStartEnd, @NonNull AppCompatImageView imageStartStart,
       @NonNull HBTextView textFacebookInfoPermission, @NonNull HBTextView textTitle) {
-    this.classId = 0;
+    this.classId = LAYOUT_WELCOME;
     this.rootView = rootView;
     this.appbar = toolbar;
     this.buttonConnectEmail = buttonConnectEmail;
@@ -130,7 +142,7 @@
       @NonNull LinearLayout imageStartEnd, @NonNull AppCompatImageView buttonFacebookIcon,
       @NonNull HBTextView textFacebookInfoPermission, @NonNull HBTextView textTitle,
       @NonNull HBTextView imageStartStart) {
-    this.classId = 1;
+    this.classId = LAYOUT_BATTLE_REWARD;
     this.rootView = rootView;
     this.buttonConnectFacebook = buttonConnectFacebook;
     this.buttonConnectEmail = buttonConnectEmail;
@@ -155,7 +167,7 @@
       @NonNull AvatarView buttonConnectGuest, @NonNull HBTextView textTitle,
       @NonNull HBTextView buttonFacebookIcon, @NonNull TilePickerView imageStartEnd,
       @NonNull HBTextView imageStartStart) {
-    this.classId = 2;
+    this.classId = LAYOUT_GAME_INVITE;
     this.rootView = rootView;
     this.containerHeader = containerHeader;
     this.buttonConnectEmail = buttonConnectEmail;
@@ -180,7 +192,7 @@
       @NonNull HBTextView textTitle, @NonNull LinearLayout buttonConnectGuest,
       @NonNull AppCompatImageView buttonFacebookIcon, @NonNull AppCompatImageView imageStartEnd,
       @NonNull AppCompatImageView imageStartStart) {
-    this.classId = 3;
+    this.classId = LAYOUT_JOIN_TOURNAMENT;
     this.container = container;
     this.containerHeader = containerHeader;
     this.buttonConnectEmail = buttonConnectEmail;
@@ -200,14 +212,59 @@
     // Every constructor sets classId to one of 0 to 3, so the default branch is reached only for
     // classId 3, whose container is a RelativeLayout.
     switch (classId) {
-      case 0:
-      case 1:
-      case 2:
+      case LAYOUT_WELCOME:
+      case LAYOUT_BATTLE_REWARD:
+      case LAYOUT_GAME_INVITE:
         return rootView;
       default:
         // In this layout the outer RelativeLayout is the root.
         return (RelativeLayout) container;
     }
+  }
+
+  /** The switch in buttonConnectFacebook; null unless the game invite layout is bound. */
+  @Nullable
+  public SwitchCompat getFacebookSwitch() {
+    return classId == LAYOUT_GAME_INVITE ? (SwitchCompat) buttonConnectFacebook : null;
+  }
+
+  /** The avatar in buttonConnectGuest; null unless the game invite layout is bound. */
+  @Nullable
+  public AvatarView getGuestAvatar() {
+    return classId == LAYOUT_GAME_INVITE ? (AvatarView) buttonConnectGuest : null;
+  }
+
+  /** The text view in buttonFacebookIcon; null unless the game invite layout is bound. */
+  @Nullable
+  public HBTextView getFacebookIconText() {
+    return classId == LAYOUT_GAME_INVITE ? (HBTextView) buttonFacebookIcon : null;
+  }
+
+  /** The tile picker in imageStartEnd; null unless the game invite layout is bound. */
+  @Nullable
+  public TilePickerView getStartEndTilePicker() {
+    return classId == LAYOUT_GAME_INVITE ? (TilePickerView) imageStartEnd : null;
+  }
+
+  /**
+   * The text view in imageStartStart; null unless the battle reward or game invite layout is
+   * bound.
+   */
+  @Nullable
+  public HBTextView getStartStartText() {
+    if (classId == LAYOUT_BATTLE_REWARD || classId == LAYOUT_GAME_INVITE) {
+      return (HBTextView) imageStartStart;
+    }
+    return null;
+  }
+
+  /**
+   * The container as a ConstraintLayout; null for the join tournament layout, whose container is
+   * a RelativeLayout.
+   */
+  @Nullable
+  public ConstraintLayout getConstraintContainer() {
+    return classId == LAYOUT_JOIN_TOURNAMENT ? null : (ConstraintLayout) container;
   }
 
   /** classId 0: inflates screen_welcome, attached to parent when asked. */
